Switching the project on the building form throws away the start date and building area already typed in, resetting them to today and zero. Keep those two entries across a project change so users need not enter them twice; a field left empty should still get its usual default.

When the project changes, changeProject takes only the project from the current form object, asks createNewValueObject for a fresh building, sets the project on it and publishes it as the operating object. The comment there says so outright: today's date and zero area replace whatever was entered. Start date and area do not depend on which project the building belongs to, so losing them just makes the user type them again, or worse, save today's date and a zero area without noticing.

I want to keep the fresh building rather than put the new project on the existing object. The reset is deliberate for the rest of the form, and values tied to the old project, such as its stage, should not travel along. So I carry over exactly two properties, read through BfpBeanUtils.getValueByProperty just as the project is already read. The form object is picked up before createNewValueObject runs, because that call may probably affect what getValueObject returns afterwards. The copying goes into a small private method so that changeProject stays readable.

Take a form with start date 2024-03-01 and area 1250.50 when the project is switched. Today the republished building shows the current date and 0; afterwards it shows 2024-03-01 and 1250.50 with the new project. If the area is blank and the date is 2024-03-01, the date is kept and the area still falls back to zero, since a null entry leaves the default alone. An area entered explicitly as zero gives zero either way.

I infer the property names startDate and buildingArea from the setters on BuildingVO. The date is rebuilt from its milliseconds as a java.sql.Date, so it works whichever java.util.Date subtype the property holds. A test should pin down both values surviving a project change, each empty field getting its default independently of the other, and the new project being set. It should also confirm that other entered fields are still dropped, so that the carry-over does not quietly widen.

@@ -197,19 +197,35 @@
 	}
 	@Override
 	public void changeProject() throws BfpException {
-		// Only the project is kept from the current form object. A fresh building with today's
-		// date and zero area replaces it, so other entered fields are dropped, and it is published
-		// as the operating object together with the module list.
+		// The project, start date and area are kept from the current form object. A fresh building
+		// replaces it, so other entered fields are dropped, and it is published as the operating
+		// object together with the module list.
+		BuildingVO entered=(BuildingVO) getValueObject();
 		ProjectVO project=(ProjectVO) BfpBeanUtils.getValueByProperty(getValueObject(), "project");
 	
 		BuildingVO bfpObject=(BuildingVO) createNewValueObject();
 		bfpObject.setProject(project);
+		keepEnteredValues(entered, bfpObject);
 		
 		List moduleList=setUpModuleList();
  	   	addInitData("moduleList", moduleList);
 	 	
 		addInitData("oprValueObject",bfpObject);
 		enrollOprValueObject(bfpObject);
+	}
+	/**
+	 * Copies the entered start date and building area to the new building. A field that was left
+	 * empty keeps the default the new building already has.
+	 */
+	private void keepEnteredValues(BuildingVO entered, BuildingVO building) throws BfpException {
+		Object startDate=BfpBeanUtils.getValueByProperty(entered, "startDate");
+		if(startDate!=null){
+			building.setStartDate(new Date(((java.util.Date) startDate).getTime()));
+		}
+		Object buildingArea=BfpBeanUtils.getValueByProperty(entered, "buildingArea");
+		if(buildingArea!=null){
+			building.setBuildingArea((BigDecimal) buildingArea);
+		}
 	}
 	@Override
 	public void initEditUI() throws BfpException {
